When someone pastes several images at once, the loader fetches and decodes them strictly one after another. With web addresses, most of that time is spent waiting on a server, so a paste of many pictures takes as long as all the downloads added together.

Please let several images of one paste load at the same time, with a small fixed limit. Images must still land on the page in list order, with failed ones skipped as now, and a refused insert or a cancel must still end the work. A null entry should count as a failed image instead of breaking the paste.

The loading loop in `loadImages` handles one path per turn. It opens the file, content Uri or connection, decodes the stream, adds the result to `bitmaps`, publishes the index, and only then looks at the next path. Nothing overlaps, so the total time is the sum of the individual times. For local files that is mostly decoding, but for http paths it is mostly waiting on `connect` and on the stream, and that waiting could be shared.

Take five http paths that each need two seconds. Under the present loop the fifth bitmap is ready after about ten seconds. If four loads may run together, the first four finish after about two seconds and the fifth, which starts as soon as the first is collected, finishes at about four. The gain comes from overlapping the waits, not from making any single download faster.

What I must not disturb is the contract between the loop and the UI side. Slots in `bitmaps` are appended in path order and the published number is the index of the slot. A failed image still takes a slot, holding null, so later indices keep pointing at the right path. If workers appended their own results as they finished, the order would depend on which server answered first, and an index could be published for a slot that belongs to another path.

So I split the job in two. Workers only turn a path into a `Bitmap` or null and touch no shared state. The thread that runs `loadImages` collects their results in path order, and it remains the only one that adds to `bitmaps` and calls `publishProgress`. That keeps the list free of concurrent writers without any locking, and the progress updates come out in the same sequence as today.

A simpler-looking alternative is to start one `ImageLoadTask` per path on a parallel executor. I reject it because the text insertion, the final selection and the finished callback belong to the paste as a whole, and splitting the task would multiply them. The `PasteRunnable` class also creates a single task with the whole array and stores it in `clipboard.imageLoadTask`, so one task per paste is what the rest of the program expects. The constructor therefore stays out of this.

Another option is to submit every path to the pool straight away. That is shorter, but it runs far ahead of placement. With thirty paths and a first image that the page refuses, the pool could go on fetching pictures nobody will ever see. I prefer a window: before waiting for the image at `currentIndex`, the loop starts loads until `loads.size()` reaches `currentIndex + MAX_PARALLEL_LOADS` or `count`. With a limit of four, index 0 starts paths 0 to 3, and index 1 adds path 4.

The window also bounds the memory cost. Today each finished bitmap goes into `bitmaps`, and nothing in the loop takes it out again, so a long paste already ends up with all of them held. Looking ahead adds at most three finished or half-finished bitmaps beyond the one being waited for, and by the end of the list the total is the same set as before. Four is a judgement call: enough to overlap network waits, small enough not to have many large photos decoding together.

Stopping still works through the same condition on `cancelled` and `stopped` at the top of the loop. What changes is that up to three later loads may already be under way when a refusal arrives. They are abandoned rather than placed: leaving the loop reaches a `finally` that calls `shutdownNow`, which interrupts the workers and accepts no more work. A blocking socket read may ignore the interrupt, in which case that thread ends once its read returns, and its result is simply dropped. There is no connect or read timeout in the present code, so a dead server holds up the images behind it as it does now; I leave that alone because a timeout would make slow downloads fail that succeed today.

Waiting on a `Future` brings in `InterruptedException`. If somebody calls `cancel(true)` on the task, `AsyncTask` interrupts its background thread, and the wait ends at once instead of after the current download. At that point `AsyncTask` delivers no more progress, so I leave the loop, restore the interrupt flag and let the `finally` close the pool. Cancelling only through the `cancelled` flag behaves as it does now: the image being waited for completes, then the condition ends the loop.

Errors need a little care too. The decode code catches every `Exception` and prints it, but an `OutOfMemoryError` passes through those handlers and today escapes from the background thread. Inside a worker it would be wrapped in an `ExecutionException`, and swallowing that would silently turn a fatal condition into a missing picture. I unwrap the cause and rethrow it when it is an `Error`, so its effect is the one it has now.

Null entries are a separate wrinkle in the same lines. The comment at the end of the loop says a null path arrives there with `newImage` null and fills its slot. In fact `Uri.parse` runs before the `path != null` check, and it throws a `NullPointerException` for null, outside the try block. With the list "a.png", null, "b.png" the present code breaks at index 1 and never reaches "b.png". By parsing the Uri only where the content resolver needs it, the null path yields a null bitmap, index 1 gets its empty slot, and "b.png" is loaded as index 2. The comment then becomes true.

A malformed address shows that the ordinary failure path is preserved. For "http-photo" the `URL` constructor throws `MalformedURLException`; today the loop prints it, adds null, publishes the index and continues. In the worker the same handler prints it and returns null, and the collecting loop does the adding and publishing. The visible result is identical, and the slot handling now exists in one place instead of two.

Threads from a plain fixed pool run at normal priority, whereas `AsyncTask` lowers its own thread to background priority. Four decoders at normal priority could make the interface stutter while a paste is running, so each load first sets `Process.THREAD_PRIORITY_BACKGROUND`. The pool creates threads only when work is submitted, so a paste of text with an empty path list creates none. The workers call `ObjectUtil.isImageFile` concurrently; it is probably a pure check on the name, but that is worth confirming.

A test should pin order before speed. I would serve several images where the first answers last, and check that indices are published as 0, 1, 2 and that each slot matches its path. A second case should mix a null path, a malformed address and a good file, and expect two null slots and one bitmap. A third should refuse the first insert on a long list and check that the number of loads started stays close to the window rather than reaching the end of the list. Counting loads that are active at the same moment would confirm the limit of four.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Process;
 
 import com.samsung.android.sdk.pen.document.SpenObjectBase;
 import com.samsung.android.sdk.pen.document.SpenObjectImage;
@@ -28,6 +29,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import lanrelia.control.core.note.PdfBaseHelper;
 
@@ -35,6 +41,12 @@
  * A background task to create SpenObjectImage instances from given file list
  */
 public final class ImageLoadTask extends AsyncTask {
+    /**
+     * Number of images that may be fetched and decoded at the same time. It also limits how far
+     * loading runs ahead of the image that is published next.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
+
     String[] paths = null;
     private final PdfBaseHelper pdfHelper;
     String text = null;
@@ -117,10 +129,67 @@
             this.pdfHelper.getPageDoc().selectObject((SpenObjectBase) null);
         }
         bitmaps = new ArrayList<>();
-        for(int currentIndex = 0; currentIndex < this.count && !this.cancelled && !this.stopped; currentIndex++) {
+        ExecutorService workers = Executors.newFixedThreadPool(MAX_PARALLEL_LOADS);
+        // Started loads, indexed like paths.
+        ArrayList<Future<Bitmap>> loads = new ArrayList<>();
+        try {
+            for(int currentIndex = 0; currentIndex < this.count && !this.cancelled && !this.stopped; currentIndex++) {
+                // Only a small window of paths is started ahead of the current one, so a refused
+                // insert or a cancel leaves few loads to throw away.
+                while(loads.size() < this.count && loads.size() < currentIndex + MAX_PARALLEL_LOADS) {
+                    loads.add(workers.submit(new ImageLoad(this.paths[loads.size()])));
+                }
+
+                // Results are collected in path order, whichever load finishes first. Only this
+                // thread adds slots, so a published index always matches its path.
+                this.bitmaps.add(this.waitForImage(loads.get(currentIndex)));
+                this.publishProgress(new Integer[] { currentIndex });
+            }
+        } catch (InterruptedException interruptedException) {
+            // The task itself was cancelled with an interrupt, so no further progress is
+            // delivered and the remaining images are not needed.
+            interruptedException.printStackTrace();
+            Thread.currentThread().interrupt();
+        } finally {
+            workers.shutdownNow();
+        }
+
+        return null;
+    }
+
+    /**
+     * Waits for one load and returns its bitmap, or null when decoding failed.
+     */
+    private Bitmap waitForImage(Future<Bitmap> load) throws InterruptedException {
+        try {
+            return load.get();
+        } catch (ExecutionException executionException) {
+            // ImageLoad handles every Exception itself, so what arrives here is an Error such as
+            // running out of memory. It must not pass for a failed decode.
+            Throwable cause = executionException.getCause();
+            if(cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Fetches and decodes a single path on a worker thread. It does not touch the state of the
+     * task; loadImages stores and publishes the result.
+     */
+    private final class ImageLoad implements Callable<Bitmap> {
+        private final String path;
+
+        ImageLoad(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public Bitmap call() {
+            // Pool threads start at normal priority and would compete with the UI thread.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             Bitmap newImage = null;
-            String path = this.paths[currentIndex];
-            Uri uri = Uri.parse(this.paths[currentIndex]);
             if(path != null) {
                 try {
                     // Paths not starting with "http" are local. Names that ObjectUtil recognises
@@ -130,7 +199,7 @@
                         if(ObjectUtil.isImageFile(path)) {
                             newImage = BitmapFactory.decodeFile(path);
                         } else {
-                            InputStream inputStream = this.clipboard.context.getContentResolver().openInputStream(uri);
+                            InputStream inputStream = clipboard.context.getContentResolver().openInputStream(Uri.parse(path));
                             if(inputStream != null) {
                                 newImage = BitmapFactory.decodeStream(inputStream);
                                 inputStream.close();
@@ -139,12 +208,10 @@
                     } else {
                         URL url;
                         try {
-                            url = new URL(this.paths[currentIndex]);
+                            url = new URL(path);
                         } catch (MalformedURLException malformedURLException) {
                             malformedURLException.printStackTrace();
-                            this.bitmaps.add(null);
-                            this.publishProgress(new Integer[] { currentIndex });
-                            continue;
+                            return null;
                         }
 
                         try {
@@ -168,12 +235,9 @@
             }
 
             // A null path or any caught exception reaches here with newImage null, which still
-            // fills the slot for this index.
-            this.bitmaps.add(newImage);
-            this.publishProgress(new Integer[] { currentIndex });
-        }
-
-        return null;
+            // fills the slot for this path.
+            return newImage;
+        }
     }
 
     private void insertLoadedImage(Integer... values) {
